The community reviews popup lists every review in the order it arrives, with nothing to help the reader through a long list. To see how opinions are spread, or to find the critical ones, one has to scroll past every card.

When there are at least two reviews, show how many gave each note from 5 to 1 and let the reader click a note to see only those reviews, with a second click bringing all back. Also offer best-first and worst-first orders. The arrival order stays the default, and changing the view returns the list to its top.

Today the popup has three outcomes once it is open. A null list shows "Chargement…", an empty list shows "Aucun avis pour l'instant.", and anything else becomes a scrolling column with one card per review. That last branch is a bare reviews.forEach, so the reader gets the list exactly as it arrives and has no way to act on it.

The need comes from what a reader wants from reviews. The first question is how opinions are spread, the second is what the unhappy people say. Both answers are already in memory, because each review carries its stars and the card draws them. The popup just never adds them up, so the reader does the counting while scrolling.

I want to solve this entirely on the loaded list. Asking the votes service for a filtered or sorted list would mean a request the code does not make today, plus another loading state between clicks. The whole list is already passed into ReviewsPopup, so counting, filtering and sorting locally answers at once and leaves the exchange with the service alone.

The view needs two pieces of state: the picked note, where 0 means every review, and the order. Both belong inside ReviewsPopup, since no other part of the screen has a use for them. I key them on the reviews parameter, so when the null placeholder gives way to a real list, or a different list arrives, the popup starts unfiltered and in arrival order. A filter left over from another list could otherwise point at a note nobody gave.

For the summary I prefer five rows with a bar each over a set of plain filter buttons. The rows do two jobs: they show the spread and they are the filter. Each bar is the count divided by the number of loaded reviews, not by the number of votes in the community rating. A vote can come without a review, since the text is optional, so dividing by votes would produce bars that do not match the cards underneath.

A concrete list makes the difference plain. Take five reviews with stars 5, 2, 4, 5, 1 in that order. Under the present lines the popup shows five cards in that order and nothing else. Under the new ones the rows read 2, 1, 0, 1, 1 from note 5 down to note 1, and the first bar fills 2 / 5 of its 220 dp track, which is 88 dp. The cards below still start as 5, 2, 4, 5, 1, because the default order returns the list untouched.

Choosing "Meilleures notes" on that list gives 5, 5, 4, 2, 1, and the two fives keep their relative order because Kotlin's sortedBy and sortedByDescending are both stable. "Moins bonnes notes" gives 1, 2, 4, 5, 5, again with the first five ahead of the second. Clicking the note 5 row leaves two cards and the caption "2 avis sur 5". Clicking it again sets the picked note back to 0 and all five return.

Odd star values deserve care. The card's comment already says that 0 or below leaves all five glyphs empty and that anything above 5 fills all five. The counts must follow the same reading, or a card showing five full stars could be missing from the 5 row. So I define the number of filled glyphs once, as how many of 1 to 5 are at most the review's stars, and use it for the card, the counts, the filter and the sort. A stored 7 counts as 5 and a stored 0 counts as 0, and the card draws just what it draws now.

A review with no filled star then has no row of its own. I accept that rather than add a sixth row for a value the rating dialog probably never sends alongside a text. Such a review still appears in the unfiltered list, sorts last in best-first order and first in worst-first, and counts in the total. The bars may then add up to slightly less than the whole, which is truthful.

A note nobody gave must not be clickable, since picking it would leave an empty list under a summary that promises reviews. Those rows are drawn without the clickable wrapper but with the same small padding, so the bars stay aligned. This also means a filtered list always holds at least one card, and I need no extra empty message. With a single review there is nothing to filter or sort, so the controls appear only when the list holds more than one, and the popup for one review looks as it does today.

For the clickable parts I reuse Hot, which hands its content a flag that probably covers both pointer hover and keyboard focus; the new rows should therefore behave like the existing controls. Because focus may well stay on a row after a click, I do not let the lit colour be the only sign of the picked note. The bar itself takes the Signal colour when its row is active, and the chosen order is set in bold, so both states can be read whatever has the focus.

Scrolling is the other thing that changes. The present column creates its scroll state inline. If the reader is far down a long list and picks a note or an order, keeping that offset would drop them in the middle of a rearranged list. I hold the scroll state in a variable and send it to 0 whenever the picked note or the order changes. The effect also runs when the list first appears, where it is already at 0 and nothing moves.

The space is limited by the popup's height cap. The summary and the order line are placed before the scrolling column, so they stay in place while the cards scroll, and the column takes whatever height remains. I keep the rows compact for that reason, with 13 sp text and 8 dp bars. Putting the summary inside the scrolling part would leave more room for cards, but it would take the filter out of reach as soon as the reader moves down.

The arranging is a plain function of the list, the note and the order, which makes it easy to pin down. A test should check that note 0 with the default order returns the same sequence, that note 5 on 5, 2, 4, 5, 1 returns the two fives in arrival order, that both sorts keep ties in arrival order, and that stars of 7 and 0 land on 5 and 0. On the interface side, it is worth checking that a second click on a row restores the full list and that a one-review popup shows no controls.

@@ -484,9 +484,13 @@
 private const val MAX_REVIEW = 200
 
 /** Popup des avis : liste scrollable des critiques de la communauté.
- *  `reviews == null` = chargement. */
+ *  `reviews == null` = chargement. Un clic sur une note du récapitulatif ne garde
+ *  que ses avis, un second clic les rend tous. */
 @Composable
 private fun ReviewsPopup(reviews: List<Review>?, community: CommunityRating?, onClose: () -> Unit) {
+    // Keyed on the list, so a newly loaded list starts unfiltered and in its own order.
+    var picked by remember(reviews) { mutableIntStateOf(0) } // 0 = every review, 1..5 = that note only
+    var order by remember(reviews) { mutableStateOf(ReviewOrder.ARRIVAL) }
     Modal(onClose = onClose) {
         // The height cap stops long lists from growing the popup. The inner list scrolls instead.
         Column(
@@ -511,12 +515,61 @@
                 // Null is tested first because it means loading, which differs from an empty list.
                 reviews == null -> Txt("Chargement…", color = Accent, size = 14.sp)
                 reviews.isEmpty() -> Txt("Aucun avis pour l'instant.", color = Muted, size = 14.sp)
-                else -> Column(
-                    Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) { reviews.forEach { ReviewCard(it) } }
-            }
-        }
+                else -> {
+                    val visible = remember(reviews, picked, order) { arrangeReviews(reviews, picked, order) }
+                    // A single review leaves nothing to filter or sort.
+                    if (reviews.size > 1) {
+                        ReviewBreakdown(reviews, picked) { picked = if (picked == it) 0 else it }
+                        ReviewOrderRow(visible.size, reviews.size, order) { order = it }
+                    }
+                    val scroll = rememberScrollState()
+                    // A rearranged list is read from its top, not from the old offset.
+                    LaunchedEffect(picked, order) { scroll.scrollTo(0) }
+                    Column(
+                        Modifier.verticalScroll(scroll),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) { visible.forEach { ReviewCard(it) } }
+                }
+            }
+        }
+    }
+}
+
+/** Count of [reviews] for each note from 5 down to 1; a click on a row hands its note to [onPick]. */
+@Composable
+private fun ReviewBreakdown(reviews: List<Review>, picked: Int, onPick: (Int) -> Unit) {
+    // Index 0 gathers the reviews without any filled star; they have no row.
+    val counts = remember(reviews) {
+        IntArray(6).also { sums -> reviews.forEach { sums[filledStars(it)]++ } }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (note in 5 downTo 1) {
+            val count = counts[note]
+            if (count > 0) {
+                Hot(onClick = { onPick(note) }) { hot ->
+                    BreakdownRow(note, count, reviews.size, active = note == picked, lit = hot)
+                }
+            } else {
+                // A note nobody gave is not clickable, so a filter never empties the list.
+                Box(Modifier.padding(2.dp)) {
+                    BreakdownRow(note, count, reviews.size, active = false, lit = false)
+                }
+            }
+        }
+    }
+}
+
+/** One note of the breakdown: its label, a bar for its part of [total] and its count. */
+@Composable
+private fun BreakdownRow(note: Int, count: Int, total: Int, active: Boolean, lit: Boolean) {
+    val tone = if (lit) FocusRing else if (count > 0) Paper else Muted
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Fixed width, so that the bars line up whatever the digit.
+        Txt("$note ★", modifier = Modifier.width(36.dp), color = tone, size = 13.sp)
+        Box(Modifier.width(220.dp).height(8.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFF3A4450))) {
+            Box(Modifier.fillMaxWidth(count / total.toFloat()).height(8.dp).background(if (active) Signal else Accent))
+        }
+        Txt("  $count", color = tone, size = 13.sp)
     }
 }
 
@@ -548,6 +601,27 @@
         }
         // The leading spaces separate the count from the last star.
         Txt("  ${community.count}", size = 12.sp, color = Muted)
+    }
+}
+
+/** How many reviews are listed, then the choice of their order; the current one is in bold. */
+@Composable
+private fun ReviewOrderRow(shown: Int, total: Int, order: ReviewOrder, onOrder: (ReviewOrder) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Txt(if (shown < total) "$shown avis sur $total" else "$total avis", color = Muted, size = 13.sp)
+        ReviewOrder.values().forEach { option ->
+            Hot(onClick = { onOrder(option) }) { hot ->
+                Txt(
+                    option.label,
+                    color = if (hot) FocusRing else if (option == order) Paper else Muted,
+                    size = 13.sp,
+                    weight = if (option == order) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
@@ -591,11 +665,12 @@
             // Always draws five glyphs, and the first entry.stars of them are filled, so stars = 3
             // gives ★★★☆☆. A value of 0 or below leaves all five empty, and anything above 5 fills
             // all five.
+            val filled = filledStars(entry)
             for (i in 1..5) {
                 Txt(
-                    if (i <= entry.stars) "★" else "☆",
+                    if (i <= filled) "★" else "☆",
                     size = 15.sp,
-                    color = if (i <= entry.stars) Signal else Color(0xFF4D5860),
+                    color = if (i <= filled) Signal else Color(0xFF4D5860),
                 )
             }
         }
@@ -729,6 +804,28 @@
     ""
 }
 
+// Order of the reviews list; ARRIVAL keeps the list as it was loaded.
+private enum class ReviewOrder(val label: String) {
+    ARRIVAL("Par défaut"),
+    BEST("Meilleures notes"),
+    WORST("Moins bonnes notes"),
+}
+
+// Filled stars on a review's card, always 0 to 5. The breakdown, the filter and
+// the sort use it too, so they agree with what the card shows.
+private fun filledStars(entry: Review): Int = (1..5).count { it <= entry.stars }
+
+// The reviews of one note, or all of them for note 0, in the given order.
+private fun arrangeReviews(reviews: List<Review>, note: Int, order: ReviewOrder): List<Review> {
+    val kept = if (note == 0) reviews else reviews.filter { filledStars(it) == note }
+    // Both sorts are stable, so equal notes stay in arrival order.
+    return when (order) {
+        ReviewOrder.ARRIVAL -> kept
+        ReviewOrder.BEST -> kept.sortedByDescending { filledStars(it) }
+        ReviewOrder.WORST -> kept.sortedBy { filledStars(it) }
+    }
+}
+
 // Re-fetch the open title's reviews on the IO dispatcher into the given state.
 internal suspend fun refreshReviews(key: String, reviews: MutableState<List<Review>?>) {
     val fresh = withContext(Dispatchers.IO) { loadReviews(key) }
